When more than one colour is given to the line indicator, the line's colour jumps abruptly from one page's colour to the next as soon as the current page changes. The line itself glides smoothly between titles while the user swipes, but the colour does not follow. It should be possible to have the colour shift gradually from the current page's colour to the next page's, in step with the swipe. The default should stay as it is, so existing screens with a single colour or none look exactly the same.

Today onDraw works out the line's left and right edges by interpolating between the current and the next title using mPositionOffset. The colour is handled differently. When mColors is non-empty, it picks mColors.get(current % mColors.size()) and applies that to mPaint. The existing comment says so plainly: the colour follows the current page, not the interpolation. During a swipe from page 0 to page 1 with red and blue configured, the line therefore slides across in red and turns blue only when mPosition becomes 1. That happens when onPageSelected fires or the scroll callback reports the new position. The motion is smooth but the colour snaps, and with several colours that looks unfinished.

The missing piece is a colour that moves at the same rate as the edges. onDraw already has everything this needs: current, next (already clamped to the last index) and mPositionOffset. So I mix the colour of the current page with the colour of the next page by that same fraction. I keep this behind a boolean, mBlendColors, that defaults to false and gets a plain setter, setBlendColors. All the current callers set either one colour or none, and they must keep drawing exactly what they draw now. With the flag off, the branch does the same get-and-setColor as before.

For the mixing itself I add a small static helper, blendColor. It splits both ARGB ints into alpha, red, green and blue, blends each channel linearly, and packs them back together. I considered the platform's ArgbEvaluator. It returns an Object that would need casting, and it is a different class than anything this file already uses, so a dozen lines of channel arithmetic is clearer and self-contained. Alpha goes through the same path, which means semi-transparent colours blend their transparency too. I take alpha with an unsigned shift, from >>> 24, so a fully opaque colour gives 255 and not a negative number. Each channel is from + Math.round((to - from) * fraction).

A worked example with red 0xFFFF0000 and blue 0xFF0000FF at position 0 and offset 0.5. The present code paints 0xFFFF0000 because current is 0. With blending on, red becomes 255 + round(-127.5) = 128, since Math.round rounds half up to -127. Blue becomes 0 + round(127.5) = 128, green stays 0 and alpha stays 255, which gives 0xFF800080, halfway to purple. At offset 0 the helper returns the current colour unchanged, so a settled page looks the same with the flag on or off.

The edges fall out naturally. On the last title next equals current, so both colours are the same and the blend is a no-op, just as the line stays put there. With a single colour, current and next both map to index 0 and nothing changes. The modulo works on next as it does on current, so with two colours and pages 2 to 3 the blend runs from the first colour to the second. onPageSelected clears mPositionOffset, so after a selection the colour lands on the selected page's own colour. When the user drags backwards, the pager reports the lower page as position with a falling offset. The blend then runs in reverse without any extra handling.

A null element in the colour list would fail on unboxing, but that was already true of the old setColor call, so nothing new appears there. I leave mPositionOffset unclamped in the blend just as the edge interpolation leaves it unclamped. The pager supplies values in the usual zero-to-one range, and treating colour differently from position would be inconsistent.

Besides the new field, helper and setter, the comments need attention. The header says the line is drawn with a colour picked by page, and the inline comment in onDraw describes the old rule as the only rule. I update both so they describe the two behaviours, and I document the field next to mColors. setBlendColors, like the other non-mode setters, takes effect at the next redraw, and the header already says that about setters.

A test should pin down a few things. With blending off and two colours, the paint colour at offset 0.5 is still the first colour. With it on, red to blue at 0.5 gives 0xFF800080. At offset 0 both modes give the current colour. On the last title the colour equals that title's colour whatever the offset. A direct check of blendColor at fractions 0 and 1 should return the endpoints exactly, alpha included.

@@ -2,7 +2,8 @@
  * Keeps the pager's position and offset and the navigator's title list, and redraws on each
  * update. onDraw interpolates the line's left and right edges between the current and the next
  * title, using edges for the mode. It draws the line mYOffset above the bottom with a colour
- * picked by page. Setters other than setMode's checks take effect at the next redraw.
+ * picked by page, or blended toward the next page's colour when blending is on. Setters other
+ * than setMode's checks take effect at the next redraw.
  */
 package com.pribero.indicatorlibrary.buildins.commonnavigator.indicators;
 
@@ -45,6 +46,11 @@
      * Colours cycle by page index; without any, the Paint's default colour, black, is used.
      */
     private List<Integer> mColors;
+    /**
+     * When true, the colour moves from the current page's colour to the next page's as the pager
+     * scrolls; when false (the default) it switches at the page change.
+     */
+    private boolean mBlendColors;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private List<View> mTitleViews = new ArrayList<>();
@@ -76,11 +82,32 @@
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
         if (mColors != null && !mColors.isEmpty()) {
-            // The colour follows the current page, not the interpolation; with 2 colours, page 3
-            // uses the second one.
-            mPaint.setColor(mColors.get(current % mColors.size()));
+            int currentColor = mColors.get(current % mColors.size());
+            if (mBlendColors) {
+                // The colour moves toward the next page's at the same rate as the edges; on the
+                // last title next equals current, so it stays put.
+                int nextColor = mColors.get(next % mColors.size());
+                mPaint.setColor(blendColor(currentColor, nextColor, mPositionOffset));
+            } else {
+                // The colour follows the current page, not the interpolation; with 2 colours,
+                // page 3 uses the second one.
+                mPaint.setColor(currentColor);
+            }
         }
         canvas.drawRect(mLineRect, mPaint);
+    }
+
+    /** mixes two ARGB colours channel by channel, fraction 0 giving from and 1 giving to */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /** left and right of the line under a title */
@@ -144,4 +171,8 @@
         // Passing no colours gives an empty list, which onDraw treats the same as none.
         mColors = Arrays.asList(colors);
     }
+
+    public void setBlendColors(boolean blendColors) {
+        mBlendColors = blendColors;
+    }
 }
